Choosing delete in the comment menu starts the delete immediately. The entry is easy to hit by mistake, and a successful delete can also finish the details screen, so one wrong tap loses the item and the place the user was in.

A details card should be able to have the user confirm first, in its own wording and per item. Saying no, or leaving the question in any other way, must delete nothing. The question must not outlive the card's view. Cards that do not ask for this keep deleting at once, exactly as now.

The delete handler, onCommentDeleted, does two things today. It reads the label of the chosen item into timelineItemId, and it launches CloseTimelineIfUnavailableCoroutine on the view model with that id. Nothing stands between the menu tap and the launch, and no part of the handler lets a card step in short of overriding the whole method.

That matters more for this action than for its neighbours. The comment in the handler says that the screen finishes when the delete reports that the item is gone. A mistaken tap therefore costs the user the item and also takes them off the screen. By contrast, the like handler just below opens a report screen, which the user can leave again.

A card could override onCommentDeleted, show its own dialog and then call super. Each card would then repeat the same work: keep the dialog, dismiss it when the view goes away, and avoid stacking two of them. I prefer to keep that handling in the base class and ask the card only for what it alone knows, which is whether to ask and in which words.

I therefore add a protected open function, deleteConfirmationFor, which receives the Labeled item and returns either null or a DeleteConfirmation. The default is null, and null means that the delete starts at once. A plain property would be slightly shorter, but it could not mention the item in the question, and it could not ask for some items while letting others go straight through.

The default has to preserve present behaviour, because this class is extended elsewhere: BaseInjectFragment is an abstract subclass that takes a layout and a variant. It and the cards below it must compile and delete as they do now without any change. A nullable result with a null default gives exactly that. It also avoids inventing wording in the base class, where I have no suitable string resource at hand and a hard-coded English sentence would be wrong for a translated app.

DeleteConfirmation carries a message and a label for the confirming button, plus an optional title and an optional label for the declining button. When the declining label is left out, I use the platform's own cancel text, which is already translated. The texts are CharSequence rather than String, so a card can pass styled text, for example the result of the MessageFormatter that sits right above the new class.

One wording mistake deserves an early failure. The platform AlertDialog hides a button whose text is empty, so an empty confirming label would produce a question that can never be answered with yes. The class rejects that with require, and whoever writes the card sees it the first time the question is built instead of puzzling over a missing button.

For the dialog I use android.app.AlertDialog, since it belongs to the platform and brings no new dependency. A DialogFragment would survive a configuration change, but it would have to carry the item id through a Bundle and find its way back to the card for the answer. For a short yes or no question I accept that rotation drops it. Dropping it is also the safe outcome, because nothing is deleted and the user can simply choose delete again.

The id is read before the question is shown, as it is read before the launch today. The confirmed delete then acts on the id that was chosen in the menu, even if the Labeled object reports something else by the time the user answers. The launch itself goes into a local function value, startDelete, which both paths use, so the confirmed delete and the immediate one cannot drift apart.

Take an item whose label is 42. Under the present lines, one call to onCommentDeleted launches the coroutine for 42 straight away. Under the new lines a card that leaves the default alone gets the same launch for 42. A card that returns the message "Delete this comment?" with the label "Delete" gets a dialog and no launch. Pressing "Delete" launches the coroutine for 42 once, while pressing cancel, pressing back or tapping outside the dialog launches nothing.

There are a few lifecycle cases to settle. A quick double tap could call the handler twice before the first dialog covers the menu, so an open question is dismissed before a new one is shown. A previous delete may already be finishing the screen, and showing a window on such an activity risks a bad token exception. In that case, or when there is no activity at all, I neither ask nor delete, because the user has not confirmed anything.

The dialog also must not outlive the card's view, since it would leak its window and could start a delete for a card that is gone. I keep a reference in deleteDialog and dismiss it in onDestroyView, next to the place where the two observers are removed. The dismiss listener clears the reference, but the platform delivers that callback through a posted message. When one question replaces another, the first one's callback can arrive after the second is stored, so the listener clears the field only if it still holds its own dialog.

With a hardware keyboard, the Enter key presses whichever button has focus. I move focus to the declining button once the dialog is shown, so that a stray Enter does not confirm the delete. In touch mode the request normally has no effect, so touch users see no difference. Beyond this, the header comment needs a sentence, because it describes the delete as something that a menu action simply starts.

A test should pin down the default first: with no confirmation supplied, a delete for 42 starts the coroutine without any dialog. With a confirmation, it should check that nothing is launched before the answer, that the confirming button launches exactly one delete for the original id, and that cancelling launches none. Two more cases are worth having: destroying the view while the question is open dismisses it without a delete, and two calls in a row leave only one dialog showing. An empty confirming label should throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * A details card that takes its listeners from the hosting TimelineDetailsActivity in onAttach and
  * builds its list adapter, layout manager and spacing decoration in onCreate. It then reacts to
  * view-model events by opening media and rendering the screen's item. Comment menu actions open a
- * web page, open a report screen or start a delete that can finish the screen. The alias getters
+ * web page, open a report screen or start a delete that can finish the screen. A card can have that
+ * delete confirmed by the user first, in its own words. The alias getters
  * only return the objects set in those two callbacks, so they are usable only after onAttach and
  * onCreate have run.
  */
 package app.timeline.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -71,6 +73,12 @@
     lateinit var callbacks: TimelinePostActionListener
 
     /**
+     * The delete question that is on screen, or null when none is open. It is dismissed together
+     * with the view, so it never outlives the card.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * viewModels() creates the instance lazily on first access and scopes it to this fragment.
      */
     val viewModel: TimelineDetailsViewModel by viewModels()
@@ -92,6 +100,26 @@
     val onClickTimelineItemAuthor get() = callbacks
 
     inner class MessageFormatter { fun format(message: String): CharSequence = markwon.toMarkdown(message) }
+
+    /**
+     * The wording of the question a card puts to the user before an item is deleted.
+     *
+     * @property message the question itself.
+     * @property confirmLabel the button that starts the delete; it must not be empty.
+     * @property title an optional heading above the message.
+     * @property cancelLabel the button that keeps the item; null uses the platform's cancel text.
+     */
+    class DeleteConfirmation(
+        val message: CharSequence,
+        val confirmLabel: CharSequence,
+        val title: CharSequence? = null,
+        val cancelLabel: CharSequence? = null
+    ) {
+        init {
+            // The dialog hides a button without text, which would leave no way to say yes.
+            require(confirmLabel.isNotEmpty()) { "confirmLabel must not be empty" }
+        }
+    }
 
     /**
      * A throwing deep-link route is reported through errorHandler instead of propagating.
@@ -151,6 +179,13 @@
         }
     }
 
+    /**
+     * Decides whether the user is asked before [moreOptionItem] is deleted. The default null starts
+     * the delete at once. A card that wants a question returns its wording, which may depend on the
+     * item; the delete then starts only after the user has confirmed it.
+     */
+    protected open fun deleteConfirmationFor(moreOptionItem: Labeled): DeleteConfirmation? = null
+
     open fun bindItemClickListeners(timelineItem: TimelineItemWithMentions) {
         // With no timeline, or with no view yet or any longer, no click listeners are set.
         if (timelineItem.timeline != null) {
@@ -178,10 +213,55 @@
         navigator().openReportItem(moreOptionItem.label(), false, true)
     }
 
+    /**
+     * Starts the delete at once, or after the user's consent when the card supplies a question in
+     * deleteConfirmationFor.
+     */
     override fun onCommentDeleted(moreOptionItem: Labeled) {
+        // Read before any question is shown, so a confirmed delete acts on the id that was chosen.
         val timelineItemId = moreOptionItem.label()
-        // The screen finishes only when the delete reports that the item is gone.
-        viewModel.launch { CloseTimelineIfUnavailableCoroutine(viewModel, timelineItemId).close() }
+        val startDelete: () -> Unit = {
+            // The screen finishes only when the delete reports that the item is gone.
+            viewModel.launch { CloseTimelineIfUnavailableCoroutine(viewModel, timelineItemId).close() }
+        }
+
+        val confirmation = deleteConfirmationFor(moreOptionItem)
+        if (confirmation == null) {
+            startDelete()
+        } else {
+            askBeforeDelete(confirmation, startDelete)
+        }
+    }
+
+    /**
+     * Runs onConfirmed only when the confirming button is pressed. Cancel, back and a tap outside
+     * the dialog all just close it.
+     */
+    private fun askBeforeDelete(confirmation: DeleteConfirmation, onConfirmed: () -> Unit) {
+        // A screen that is already finishing, for example after an earlier delete, cannot ask any
+        // more, and without an answer nothing is deleted.
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(confirmation.cancelLabel ?: getText(android.R.string.cancel), null)
+            .create()
+        dialog.setOnDismissListener {
+            // This arrives late, when a newer question may already have taken the field.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+        // With a hardware keyboard, a stray Enter should keep the item rather than delete it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
     }
 
     override fun onCommentLiked(moreOptionItem: Labeled) {
@@ -200,6 +280,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question goes away with the view and deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         viewModel.canCommentData.removeObservers(this)
         viewModel.postCommentsData?.removeObservers(this)
     }
